A files list that holds a null entry gets very different treatment depending on how it enters the temp-files message. Passing it to the public constructor is accepted silently, so the broken message only fails later, far from the mistake, when it is written out. The builder's setter rejects it, but gives no hint of which entry is null or how the list got there. Every way a list can enter the message or its builder should reject a null entry at once, with a message naming the field, its tag, the position and the source.

The class holds two fields: an optional `tempSize` under tag 1 and a repeated `files` list of `Msg_TempFile` under tag 4. A list can get in by four routes. It can be passed to the public two-argument constructor. It can be set through `Builder.files(...)`. It can be assigned straight to the public `Builder.files` field and then picked up by `build()`. Or it can be copied out of an existing message by the `Builder(Msg_TempFiles)` constructor. Of these, only the setter looks for null elements, and it does so by calling Wire's `checkForNulls`.

The weakest route is the public constructor. It does nothing but `this.files = immutableCopyOf(files)`, so as far as these lines go, `new Msg_TempFiles(5L, Arrays.asList(file, null))` succeeds and produces a message whose `files` holds `[file, null]`. A repeated message field cannot be encoded with a null entry, so the failure probably shows up only during serialization, inside the Wire writer, with a stack trace that says nothing about where the list came from. `build()` has the same gap. It goes straight to the private constructor, which delegates to the public one. Because `Builder.files` is a public field, code that writes `builder.files = list` skips the setter's check completely. The copy constructor trusts `message.files` as well, even though that field is public and non-final and can be replaced after the message is built.

When the setter does catch a null, the report comes from Wire's generic helper. It probably throws a NullPointerException, but its text cannot name this message, the `files` field or tag 4, and it cannot say the list was passed to this builder. Anyone working through a nested message tree gets little help from it.

My plan is one private static helper on the outer class, `requireNoNullFiles(List<Msg_TempFile>, String origin)`, called from every entry route. It walks the list with a running index and stops at the first null. It throws a NullPointerException whose text names `Msg_TempFiles.files (tag 4)`, the index, the list size and the origin string the caller passes. A null list is returned unchanged, since neither field is required and `immutableCopyOf` and `copyOf` already handle that case. A good list is returned as the same object, so each call site can wrap the helper around its existing expression without restructuring.

I keep NullPointerException as the type because the setter probably throws that type today through `checkForNulls`, and a caller catching it should keep working. IllegalArgumentException would arguably describe the mistake better, but it would change what the existing route throws, and nothing here calls for that.

I considered simply putting the check into the public constructor, since the private constructor and so `build()` run through it. That alone would close the gap. But every failure would then say the list was passed to the constructor, which is misleading when the list really came through a builder. So `build()` runs the check itself first, with an origin naming `Builder.files` at build time, and the constructor's check then finds nothing. That means scanning the list twice on the build path. For a list of temp-file entries the cost is negligible, and it is worth paying for a truthful origin. The setter keeps failing at set time, now through the helper rather than `checkForNulls`, and its comment changes to match, because the old one credits Wire's helper. The copy constructor checks after `copyOf`, so a message whose `files` was swapped for a bad list is reported at the point of copying and not later at `build()`.

The helper loops with for-each and a counter, not `get(i)`, so a linked list is not walked quadratically, and no new import is needed. Neither `equals`, `hashCode`, the tags nor the field types change, so the wire format and anything stored stay as they are. Parsed messages should not be affected either: decoding a repeated message field never yields a null entry, so data coming from a server still builds as before. I deliberately leave `tempSize` unchecked. A negative value makes little sense for a size, but rejecting it in `build()` could break parsing of data a server already sends, which is a protocol decision and not an error message.

Two examples make the difference concrete. Take `new Msg_TempFiles(5L, Arrays.asList(file, null))`. Today it returns a message holding a null second entry. With the helper it throws a NullPointerException reading "Msg_TempFiles.files (tag 4) element 1 of 2 is null, passed to the Msg_TempFiles constructor; a repeated message field cannot hold null entries". Now take a builder whose public `files` field is set to a three-element list with null at index 0, followed by `build()`. Today that builds a bad message. Afterwards it fails with "element 0 of 3 is null, found in Builder.files at build()". The existing usage, `new Msg_TempFiles.Builder().tempSize(5L).files(Arrays.asList(file, file)).build()`, holds no nulls, passes every check and builds exactly as before.

Tests should pin down each route separately. The public constructor must reject a null element and name the index. The setter must reject it at set time and name `Builder.files()`. A directly assigned builder field must be rejected at `build()` with the build origin. The copy constructor must reject a message whose `files` was replaced with a bad list. A null list must still be accepted everywhere, and an ordinary list must round-trip unchanged. The assertions should check the exception type and that the message contains the index and the origin fragment, not the whole sentence, so wording can be polished later without rewriting tests.

The header comment at the top of the class currently says `build()` goes straight to the private constructor, which is no longer quite true, so I reword it. It now says the files list is checked before construction and that every entry route reports a null element with its position and source.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of Msg_TempFile entries under tag 4 with an optional long tempSize under tag 1, as
- * a Wire protobuf message. No field is required, so build() goes straight to the private
- * constructor, and the list passes through immutableCopyOf on the way in.
+ * a Wire protobuf message. No field is required, so build() only checks the files list for null
+ * elements before going to the private constructor, and the list passes through immutableCopyOf
+ * on the way in. Every way a list enters the message or its Builder rejects a null element with a
+ * NullPointerException that names the field, the index and where the list came from.
  */
 package com.mdx.framework.server.api.base;
 
@@ -21,6 +23,32 @@
 	public static final List<Msg_TempFile> DEFAULT_FILES = Collections
 			.emptyList();
 
+	/**
+	 * Rejects a files list that holds a null element. The message names the field and its tag,
+	 * the index of the first null element, the size of the list and the origin given by the
+	 * caller, so that a bad list can be traced back to where it entered. A null list itself is
+	 * allowed, since no field is required, and is returned unchanged, as is any list without null
+	 * elements. The exception is a NullPointerException so that callers catching that type when a
+	 * list is set keep working.
+	 */
+	private static List<Msg_TempFile> requireNoNullFiles(
+			List<Msg_TempFile> files, String origin) {
+		if (files == null)
+			return null;
+		int size = files.size();
+		int index = 0;
+		for (Msg_TempFile file : files) {
+			if (file == null) {
+				throw new NullPointerException("Msg_TempFiles.files (tag 4) "
+						+ "element " + index + " of " + size + " is null, "
+						+ origin + "; a repeated message field cannot hold "
+						+ "null entries");
+			}
+			index++;
+		}
+		return files;
+	}
+
 	@ProtoField(tag = 1, type = INT64)
 	public Long tempSize;
 
@@ -33,7 +61,8 @@
 
 	public Msg_TempFiles(Long tempSize, List<Msg_TempFile> files) {
 		this.tempSize = tempSize;
-		this.files = immutableCopyOf(files);
+		this.files = immutableCopyOf(requireNoNullFiles(files,
+				"passed to the Msg_TempFiles constructor"));
 	}
 
 	private Msg_TempFiles(Builder builder) {
@@ -79,7 +108,10 @@
 			if (message == null)
 				return;
 			this.tempSize = message.tempSize;
-			this.files = copyOf(message.files);
+			// The message's files field is public and may have been replaced after construction,
+			// so the copy is checked again rather than trusted.
+			this.files = requireNoNullFiles(copyOf(message.files),
+					"copied from an existing Msg_TempFiles into a Builder");
 		}
 
 		public Builder tempSize(Long tempSize) {
@@ -88,14 +120,17 @@
 		}
 
 		public Builder files(List<Msg_TempFile> files) {
-			// Wire's checkForNulls rejects a list holding a null element here, when the list is
-			// set rather than at build().
-			this.files = checkForNulls(files);
+			// A list holding a null element is rejected here, when the list is set rather than at
+			// build(), and the message says which element is null.
+			this.files = requireNoNullFiles(files, "passed to Builder.files()");
 			return this;
 		}
 
 		@Override
 		public Msg_TempFiles build() {
+			// The public files field can be assigned without going through files(), so it is
+			// checked here too, to report the Builder rather than the constructor as the origin.
+			requireNoNullFiles(files, "found in Builder.files at build()");
 			return new Msg_TempFiles(this);
 		}
 	}
